The stand-in portal that tests can start always answers every call to player_api.php with the same guide, whatever the call's action is. A test can therefore not give the app one answer for one request and a different answer for another. Nor can it check which actions the app actually asked for, or in what order. Tests should be able to give an answer per action, with a fallback for any action they do not care about, and read back the actions the portal received. Existing tests that pass a single guide must keep behaving exactly as they do now.

Today `portal(guide, streamType)` starts an `HttpServer` on a free local port with one context on "/". Its handler checks only whether the path equals "/player_api.php". If it does, the body is the `guide` string with a JSON content type. Otherwise the body is "stream" with the given `streamType`. The query string is never looked at. The method then adds a signed-in `UserAccount` pointing at the portal and returns the address.

A request such as "/player_api.php?username=demo&password=demo1234&action=get_short_epg" and a bare "/player_api.php?username=demo&password=demo1234" both get `guide` back today. That is enough when a test needs only one kind of answer. It breaks down as soon as a screen makes two different API calls and each needs its own body. The portal exists precisely for what the stand-in server never serves, so it is the natural place to close that gap.

The approach is a second overload that takes the answers as a map keyed by the value of the `action` parameter. A call whose action has no answer, or has none at all, falls back to the entry under the `null` key. If there is no fallback either, the portal replies 404 with no body, which is how a real portal that does not know an action is likely to look to the app. `HashMap` accepts a `null` key, so the fallback needs no separate parameter. I copy the map into a final local so the handler does not see later changes the caller makes to the map.

The existing `portal(String, String)` becomes a thin wrapper. It builds a map holding only `null -> guide` and delegates. Every action then misses the map and gets the fallback. So "/player_api.php?...&action=get_short_epg" still answers `guide`, and so does the bare login-style call. The one call site that passes a listings string with "video/mp2t" therefore gets the same bytes and the same headers as today. The non-API branch still answers "stream" with `streamType`. Java resolves the overloads by the static type of the first argument, and a `String` argument still picks the old signature.

I considered the alternative the code hints at: matching on the whole raw query, or adding more `createContext` paths. Paths do not help, because every API call goes to the same path. Matching whole queries would tie tests to the credentials and to parameter order, which the app is free to change. Keying on the decoded `action` value alone is what a test author thinks in terms of.

Parsing goes into a small static helper. It splits the raw query on "&" and compares each pair's name with "action". It decodes the value with `URLDecoder` as UTF-8, so an encoded value is matched in its plain form. If the query is `null` or has no such parameter, the helper returns `null`. A parameter with no "=" is also treated as having no value. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the handler's existing `throws IOException` without new error handling. The app probably sends its API calls as GET queries. If some call were a POST with the action in the body, the helper would see no action, and that call would get the fallback, exactly as it does today.

To let tests check what was asked, each API call appends its action, or `null`, to a new `portalActions` list on the driver. The handler runs on the `HttpServer`'s own dispatcher thread, while tests read from the test thread during `waitFor` or `settle`. So the list is wrapped with `Collections.synchronizedList`. That means two new imports, `java.util.Collections` and `java.net.URLDecoder`. Only API calls are recorded: stream fetches are not actions and would only add noise. The list is never cleared. A test that calls `portal` once sees everything from that portal, which matches how the `portal` field itself holds only the last server.

There is one edge case where the new path differs. The old code would throw inside the handler on a `null` guide; with the wrapper, a `null` guide now yields a 404. No caller passes `null`, and a 404 is a saner outcome anyway. Giving an action an explicit `null` answer also falls through to the fallback. That follows from looking up the action first and then `null`, and it keeps the rule simple: no answer means the fallback.

A test should pin down three things. It should give two different bodies for two actions and check that the app shows the content of each, and that `portalActions` lists both in the order the app asked. It should check that an action missing from a map without a `null` entry makes the app take its error path. And it should confirm that the existing single-guide test still passes unchanged. The Javadoc on the old method gains "to every action", so it states what it now explicitly does.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
     final Map<Activity, Activity> callers = new HashMap<>();
     StandInServer server;
     HttpServer portal;
+    /** The actions the portal's player_api.php was asked for, in order; a call without one is recorded as null. */
+    final List<String> portalActions = Collections.synchronizedList(new ArrayList<String>());
 
     public interface Check {
         boolean ok() throws Exception;
@@ -86,15 +90,41 @@
     }
 
     /**
-     * For what the stand-in never serves: a portal whose player_api.php answers the given guide and
-     * whose streams have the given type, and the signed-in account pointed at it. Returns its address.
+     * For what the stand-in never serves: a portal whose player_api.php answers the given guide to every
+     * action and whose streams have the given type, and the signed-in account pointed at it. Returns its address.
      */
     public String portal(final String guide, final String streamType) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(null, guide);
+        return portal(answers, streamType);
+    }
+
+    /**
+     * As portal(guide, streamType), but player_api.php answers by its action parameter: a call whose action
+     * has no answer gets the one under null, or a 404 if there is none. Each call's action is recorded in
+     * portalActions. Returns the portal's address.
+     */
+    public String portal(Map<String, String> answers, final String streamType) throws Exception {
+        final Map<String, String> byAction = new HashMap<>(answers);
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 boolean api = exchange.getRequestURI().getPath().equals("/player_api.php");
-                byte[] body = (api ? guide : "stream").getBytes(StandardCharsets.UTF_8);
+                String answer = "stream";
+                if (api) {
+                    String action = action(exchange.getRequestURI().getRawQuery());
+                    portalActions.add(action);
+                    answer = byAction.get(action);
+                    if (answer == null) {
+                        answer = byAction.get(null);
+                    }
+                    if (answer == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", api ? "application/json" : streamType);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -105,6 +135,21 @@
         String url = "http://127.0.0.1:" + portal.getAddress().getPort();
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addUserAccount(new UserAccount(url, "demo", "demo1234"));
         return url;
+    }
+
+    /** The decoded action parameter of a raw query, or null if it has none. */
+    static String action(String rawQuery) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("action")) {
+                return eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** Starts an activity from its intent, then follows the app until it is quiet. */
